The check-flow screen can be filled by two different queries, one for a given assessment and one for the user's own performance, and both results arrive through the same callback. The screen therefore cannot tell which kind it is showing. After a submission or a reset it must also work out for itself which query to send again, and with which ids. We want the presenter to say which query the current result came from, and to fetch that same result afresh on request, reporting when there is nothing to fetch yet. Existing calls should behave as they do now.

Both queries end the same way: the callback takes response.getData() and hands it to mView.success(message). Nothing else travels with the result and nothing is kept afterwards. Once the view has its CheckFlowResult, the fact that it came from getCheckFlow and not from getMyPerformanceDetail is lost. The header comment admits as much when it says the view cannot tell which one answered.

That matters most after a submission. The reset call, for instance, only fires mView.resetFlowSuccess(), with no fresh flow attached, so the screen probably has to query again to show the new state. To do that correctly it needs to know which query filled it and which arguments that query had. The presenter had all of this in hand when it sent the request, so it is the natural place to remember it.

The obvious alternative is to widen the view's callback, either with a second success method or with an extra argument. That would change PerformanceCheckFlowContract.View and force every implementer to follow. I prefer to leave the contract alone and offer the information on the presenter itself. PerformanceCheckFlowActivity is parameterised with the concrete PerformanceCheckFlowPresenter, not with the contract's presenter interface, so extra public methods on this class should be reachable from it without touching the interface.

I also considered having the three submissions re-query on their own once they succeed. That would send a request no caller asks for today, and it would be risky: if the view reacts to its callback by closing the screen, mView may be gone by the time the follow-up request dereferences it. A reload that the view asks for explicitly keeps the timing in its hands and leaves all existing traffic as it is.

The next question is when to record the source: when a query is sent or when it answers. I choose the answer. Suppose getCheckFlow is sent first, getMyPerformanceDetail second, and the second answers before the first. The view ends up with the assessment result, because that success call comes last. Recording at send time would then claim OWN_PERFORMANCE, which is wrong. Recording next to the success call gives ASSESSMENT, which matches what the view was last given. A request that never reaches its callback also leaves the earlier record standing.

So both callbacks go through one private helper, deliverFlow, which stores the source and a Runnable that repeats the query, and then calls mView.success. The order is deliberate: a view that asks for the source inside success must already get the answer for the result in its hands, not for the previous one. Keeping the two assignments and the call together also means neither query can update one half and forget the other.

For the repeat I keep a Runnable and not a set of nullable id fields with a switch. The assessment query captures its three arguments, which are never reassigned in the method, so the lambda is legal and the ids cannot drift apart from the source. The own-performance query takes no arguments, so a method reference is enough; whatever that method looks up for itself is looked up again on each reload. Either way the repeat goes through the public method, so it carries the same progress indicator and network tag, and its answer is recorded like any other.

Take getCheckFlow(7L, 3L, 42L) as an example. Under the present lines its answer reaches success and the presenter keeps nothing, so a refresh requires the view to supply 7, 3 and 42 again. Under the new lines the view gets the same success call, getFlowSource() returns ASSESSMENT, and reloadFlow() calls getCheckFlow(7L, 3L, 42L) once more and returns true. If getMyPerformanceDetail() answers afterwards, the source becomes OWN_PERFORMANCE and a reload repeats that query.

Before any query has answered there is nothing to repeat. getFlowSource() then returns NONE, and reloadFlow() sends nothing and returns false, so a caller can fall back to its own first load. I prefer a return value to an exception because a failed first load followed by a pull to refresh is an ordinary situation. A null data field still goes to success exactly as it does now, and it counts as an answer, since the view did receive it. Reloading needs an attached view just as the queries do, and the header comment should say so while dropping its claim that the source is unknowable.

A test should pin down the initial state, meaning NONE, false and no request sent. It should then check the source and the repeated call after each query, with the three ids passed in the right order, since all of them are Long and a swap would compile. The overlapping case deserves its own check, with the answers arriving in the opposite order to the calls. Last, a view stub that reads the source from within success should see the new value, not the one before it.

@@ -1,9 +1,11 @@
 /*
  * Sends the check-flow screen's five requests through the shared HTTP client, each showing a
  * progress indicator and tagged with the view's network tag. The two queries both deliver a
- * CheckFlowResult to success, so the view cannot tell which one answered. The three submissions
- * ignore the response body and only fire their own callback. Each method dereferences mView when
- * it is called and again inside the callback, so a view must be attached at both times.
+ * CheckFlowResult to success. The presenter remembers which one answered last, so the view can ask
+ * for it with getFlowSource and repeat that query with reloadFlow. The three submissions ignore
+ * the response body and only fire their own callback; they never reload by themselves. Each
+ * request method dereferences mView when it is called and again inside the callback, so a view
+ * must be attached at both times. The same holds for reloadFlow once a query has answered.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow;
 
@@ -20,6 +22,20 @@
 
 public class PerformanceCheckFlowPresenter extends BasePresenterImpl<PerformanceCheckFlowContract.View>
         implements PerformanceCheckFlowContract.Presenter {
+    // Tells which query delivered the result that the view received last.
+    public enum FlowSource {
+        // No query has answered yet.
+        NONE,
+        // The result came from getCheckFlow.
+        ASSESSMENT,
+        // The result came from getMyPerformanceDetail.
+        OWN_PERFORMANCE
+    }
+
+    private FlowSource mFlowSource = FlowSource.NONE;
+    // Sends the query behind mFlowSource again, null while the source is NONE.
+    private Runnable mFlowQuery;
+
     @Override
     public void getCheckFlow(Long assessId,Long assessGroupId,Long joinUser) {
         // The body carries the assessment, its group and the joined user, and null arguments are
@@ -34,7 +50,8 @@
                 new TypeToken<Response<CheckFlowResult>>() {
                 }.getType(), (request, response) -> {
                     CheckFlowResult message = response.getData();
-                    mView.success(message);
+                    deliverFlow(message, FlowSource.ASSESSMENT,
+                            () -> getCheckFlow(assessId, assessGroupId, joinUser));
                 })
                 .url("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/queryAssessInfo")
                 .showProgress(mView.getContext())
@@ -52,7 +69,8 @@
                 new TypeToken<Response<CheckFlowResult>>() {
                 }.getType(), (request, response) -> {
                     CheckFlowResult message = response.getData();
-                    mView.success(message);
+                    deliverFlow(message, FlowSource.OWN_PERFORMANCE,
+                            this::getMyPerformanceDetail);
                 })
                 .url("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/data/queryMyPerfDetail")
                 .showProgress(mView.getContext())
@@ -98,5 +116,28 @@
                 .post(params);
     }
 
+    // Already up to date when success is called, so the view may ask from inside that callback.
+    public FlowSource getFlowSource() {
+        return mFlowSource;
+    }
+
+    // Repeats the query that answered last, with the same arguments. Returns false and sends
+    // nothing while no query has answered.
+    public boolean reloadFlow() {
+        if (mFlowQuery == null) {
+            return false;
+        }
+        mFlowQuery.run();
+        return true;
+    }
+
+    // Records the source when the answer arrives, not when the query is sent, so that it matches
+    // the delivered result even if two queries overlap.
+    private void deliverFlow(CheckFlowResult result, FlowSource source, Runnable query) {
+        mFlowSource = source;
+        mFlowQuery = query;
+        mView.success(result);
+    }
+
 
 }
